A bus frame upload can wait a long time for a network connection, even across an app restart, but it takes the VIN only when it finally runs. If another vehicle has been connected by then, or none is known after the restart, the frames go out under the wrong VIN or without one. An upload should carry the VIN that was known when it was queued. If none was known then, it should use the current one, as it does today. Uploads already waiting on devices must still be sent, and the payload format must stay the same.

The job is built with persist() and requireNetwork(), so there can be a long gap between the moment the frames are queued and the moment onRun executes. In that gap the technician can unplug from one vehicle and connect to another, or the app can be restarted. The frames and startTime travel with the job, but the VIN does not: onRun asks DiagnoseUtils for the car info and falls back to DiagnoseInfo at the time of sending. That describes the vehicle of the present moment, not necessarily the one the frames belong to.

Take a job queued while the car info holds "VIN-A", with the network coming back once the car info holds "VIN-B". Under the present lines vin becomes "VIN-B" and the frames of the first vehicle are filed under the second. If the app restarts in between and the car info is null, vin is whatever DiagnoseInfo returns, which is probably nothing useful that early. With the new lines both cases send "VIN-A", because the value is taken in the constructor and stored with the job.

The constructor is the right moment to take it. The caller creates the job with the serial, the time and the frames and hands it straight to addJobInBackground, so construction is the closest point to the capture that this class controls. Doing it in onAdded would be riskier, since the queue has probably written the job to disk before that callback, and the value might then be missing after a restart. Adding a constructor parameter would push the work onto the caller, which has no need to know about it.

Where to keep the value needs care. The obvious answer is a new vin field, but persistent jobs in this queue go through Java serialization by default, and this class appears to rely on the default serialVersionUID. A new non-static field would change that identifier, and jobs already waiting on a device would probably fail to load after an update. The existing content field is already part of the stored form and does nothing today: the constructor assigns it from itself, so it stays null. I use it for the VIN and explain the odd name in a comment. The same concern is why the lookup helper is private: a private method does not enter the default identifier, whereas a package or public one does.

The lookup order itself does not change. The car info wins when it exists and its VIN is not empty; otherwise DiagnoseInfo answers. I move that rule into currentVin so the constructor and onRun share it, and the nested branches collapse into one condition with the same outcomes. For a car info holding "", both the present and the new form return DiagnoseInfo's VIN.

There are two situations in which the stored value is empty. A job queued before this change has null in content, and a job can also be queued before any VIN has been read. In both, onRun calls currentVin and gets exactly what it would get today. That keeps old jobs going out and avoids sending an empty VIN when a better one has since become available. It does leave the old ambiguity for those jobs, but there is nothing in them to resolve it with. A rerun after a refused reply reads the same stored value, so every attempt names the same vehicle once one was known.

Inside onRun the JSON text is held in a local variable also called content. Now that the field means something, that name would make the uploadVinList call look as if it sent the VIN, so I rename the local to json. The call still passes type 7 and the same JSON structure, and the log line prints the same text. Only the VIN value inside the payload can differ.

A test should construct the job with one VIN in the car info, switch to another, run it and check that the first one is in the uploaded JSON. A second should construct it with no VIN known and set one before running, expecting the later value. A third should serialize and restore the job between the two steps. It is also worth loading a job stored by the present class, to confirm that the serialized form really is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of captured bus frames as a queued job that is kept across restarts and waits for
- * a network connection. onRun picks the VIN and copies each BasicTotelLineBean into a
+ * a network connection. The constructor notes the current VIN, so that a late upload still names
+ * the vehicle it was queued for. onRun copies each BasicTotelLineBean into a
  * PostTotalLineInfo.CanDataListBean. It then turns the result into JSON with Gson and sends it
  * through UserAction.uploadVinList. A refused reply throws, and shouldReRunOnThrowable then asks
  * for the job to be rerun.
@@ -36,6 +37,8 @@
     String sn;
     String startTime;
     ArrayList<BasicBean> list;
+    // The VIN known when the job was queued, null or empty if there was none. It is kept in this
+    // field because a new field would change the serialized form of jobs already waiting on disk.
     String content;
     int type;
 
@@ -45,8 +48,20 @@
         super(new Params(100).persist().requireNetwork().groupBy("line"));
         this.sn = sn;
         this.startTime = startTime;
-        this.content = content;
+        this.content = currentVin();
         this.list = list;
+    }
+
+    // The VIN from the current car info wins unless that info is null or its VIN is empty.
+    // For example, a car info holding "" falls back to DiagnoseInfo's VIN.
+    // Keep this method private: a non-private one would change the default serialVersionUID, and
+    // jobs already waiting on disk could no longer be loaded.
+    private static String currentVin() {
+        DiagCarInfo mDiagCarInfo = DiagnoseUtils.getInstance().getmDiagCarInfo();
+        if (null != mDiagCarInfo && !TextUtils.isEmpty(mDiagCarInfo.getVin())) {
+            return mDiagCarInfo.getVin();
+        }
+        return DiagnoseInfo.getInstance().getVin();
     }
 
 
@@ -68,18 +83,11 @@
             // The upload uses the serial number stored in preferences, which hides the sn field
             // set by the constructor.
             String sn = PreferencesManager.getInstance(getApplicationContext()).get("serialNo");
-            DiagCarInfo mDiagCarInfo = DiagnoseUtils.getInstance().getmDiagCarInfo();
-            String vin = null;
-            // The VIN from the current car info wins unless that info is null or its VIN is empty.
-            // For example, a car info holding "" falls back to DiagnoseInfo's VIN.
-            if (null != mDiagCarInfo) {
-                if (TextUtils.isEmpty(mDiagCarInfo.getVin())) {
-                    vin = DiagnoseInfo.getInstance().getVin();
-                } else {
-                    vin = mDiagCarInfo.getVin();
-                }
-            } else {
-                vin = DiagnoseInfo.getInstance().getVin();
+            // The VIN noted at queueing wins, because another vehicle may be connected by now.
+            // A job without one, such as a job stored by an older version, uses the current VIN.
+            String vin = this.content;
+            if (TextUtils.isEmpty(vin)) {
+                vin = currentVin();
             }
             ArrayList<PostTotalLineInfo.CanDataListBean> canDatalist = new ArrayList<>();
             PostTotalLineInfo data = new PostTotalLineInfo();
@@ -99,12 +107,12 @@
             }
             data.setCan_data_list(canDatalist);
             Gson gson = new Gson();
-            String content = gson.toJson(data);
+            String json = gson.toJson(data);
             // Sends type 7 with the JSON payload, whereas VinListEnd sends type 8 with empty
             // content.
-            BaseResponse baseResponse = userAction.uploadVinList(sn, startTime, 7, content);
+            BaseResponse baseResponse = userAction.uploadVinList(sn, startTime, 7, json);
 
-            Log.v("xlc", "总线-" + baseResponse.getCode() + "-" + content);
+            Log.v("xlc", "总线-" + baseResponse.getCode() + "-" + json);
             if (!baseResponse.isSuccess()) {
                 throw new Exception("upload refused, code=" + baseResponse.getCode());
             }
